In the feedback dialog, the buttons sit at the end of the same scrolling area as the icon, title and description. When the description is long, they start out below the visible part of the card. The user then sees no way to answer or close the dialog, and nothing hints that there is more to scroll to. Keep the buttons in view while the message scrolls above them, and show when text continues below. Dialogs with short text should look as they do now. On short screens, where fixed buttons would squeeze out the message, the whole card should keep scrolling.

The dialog card is a single Column whose modifier chain is the container, then 24dp of padding, then verticalScroll with a fresh rememberScrollState. Everything in the card is a child of that Column: the icon, the title, the description and the one or two buttons. The scroll viewport is therefore the whole padded interior, and the buttons are simply the last thing in it.

That is fine for a two-line message and poor for a long one. Suppose the padded interior can be at most 600dp high, the message is 876dp tall and each button is 48dp. These are assumed sizes, chosen only to make the arithmetic concrete. In the two-button case the content is 876 plus a 24dp gap, 48, a 16dp gap and 48, which makes 1012dp. The first button starts at 900dp, so at scroll position zero it is 300dp below the bottom of the viewport. The dialog opens looking like a block of text with no actions, and nothing on the card suggests scrolling.

The cause is which node scrolls, so that is what I change. The outer Column keeps its container and padding but stops scrolling. The message becomes a child with weight(1f, fill = false) and its own verticalScroll, and the buttons become an unweighted sibling below it. A Column measures unweighted children first, so the buttons get the height they need and the message gets the rest. With the same numbers the button area takes 136dp, the message viewport is 464dp with 412dp left to scroll, and the first button sits at 488dp from the start.

The fill = false part matters. With the default, the weighted child would stretch to all the height left over and a short message would open in a card as tall as the window allows. Without filling, a message of 236dp stays 236dp, the interior is 236 plus 136, and that 372dp is the same total the present layout gives.

A weighted child needs a finite maximum height, because it has no remainder to take from an infinite one. This adds no new demand on the host, since verticalScroll already throws when it is measured with an infinite maximum height. Any place where the dialog works today is giving it a bounded height.

Pinning has a cost on short windows. On a phone in landscape, two buttons, their gaps and the padding can take around half of the height, and with a large font scale the message could shrink to a sliver. Scrolling the whole card is the better behaviour there, so I keep it below a threshold. I read screenHeightDp from LocalConfiguration and pin only from 480 upwards. A screen of 360 keeps the single scrolling card, and one of exactly 480 pins. Phones in portrait are normally well above that value and phones in landscape normally below it.

I consider BoxWithConstraints for that decision, since it would see the real space offered to the card rather than the screen height. It composes its content during measurement and does not support intrinsic size queries, so it could break a host that asks for them. The threshold is coarse and leaves a comfortable margin, so the configuration value is precise enough and keeps the layout an ordinary Column.

Both modes share one scroll state. It is attached either to the message or to the whole card, never to both, because exactly one branch of pinButtons applies verticalScroll. If the screen height crosses the threshold while the dialog is open, the position carries over and is clamped to the new range once the layout is measured. Two separate states would lose the reader's place for no benefit.

Pinned buttons also make it easier to miss that the text goes on, because the card now looks complete. I add a thin line at the top of the gap between message and buttons, visible only while there is text below the viewport. It takes the dialog text colour at an alpha of 0.2. In the example it shows at position 0, stays while the position is below 412, and disappears at 412. For the short message the maximum is 0, so the line never shows.

Two details of that line need care. ScrollState reports a maxValue of Int.MAX_VALUE until it has been measured, so a plain comparison would count every dialog as having hidden text at first and could flash the line for a frame. I exclude that value explicitly. The comparison also sits in derivedStateOf, so scrolling recomposes the card only when the answer flips and not at every pixel.

The line must not move anything. If it took its own dp only when visible, the message viewport would change size, which changes maxValue, which decides whether the line is visible. So the gap is a fixed-height Column, 24dp before two buttons and 16dp before one, and the line is drawn inside it and is merely transparent when not needed. The gaps therefore keep the sizes they have now in both layouts.

I split the body into a message composable and a button composable, both private, because each now has its own layout role and FeedbackDialog is left to decide how they share the height. The public signature stays as it is, so callers need no change. The callbacks are passed through untouched, and showWatchAnalysis still selects the button set. In the whole-card mode the message receives a bare Modifier and the outer Column scrolls, which is the present behaviour.

Compose UI tests should pin this down. With a tall screen and a very long description, the buttons are displayed without any scrolling, for both values of showWatchAnalysis, and the end of the description can still be reached. With a short description, the card is no taller than its content. With a configured height of 479, the buttons of a long dialog are reached by scrolling, and with 480 they are visible at once. The line is best checked by a screenshot at the start and at the end of the scroll range. It is also worth opening the dialog by hand at the largest font size on a screen just above the threshold.

@@ -1,7 +1,8 @@
 /*
  * Lays out a feedback dialog card with an icon chosen by icon type, a centered title and
  * description, and then one or two full-width buttons. The card is clipped to rounded corners,
- * filled with the surface color and made vertically scrollable, so long text stays reachable. When
+ * filled with the surface color. The icon and text scroll above the buttons, so long text stays
+ * reachable and the buttons stay in view; on short screens the whole card scrolls instead. When
  * showWatchAnalysis is true, the analysis button calls onWatchAnalysisClicked and a wide later
  * button calls onCancelClicked. Otherwise a single standard button calls onCancelClicked, and
  * onWatchAnalysisClicked is never invoked. The button labels come from the lambdas held in
@@ -22,6 +23,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,13 +33,18 @@
 import ui.component.TextWideButton
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import net.obsavan.android.ui.dialog.FeedbackDialogFragment.FeedbackDialogIconType
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import res.Drawables
 import app.theme.ColorPalette
 import app.theme.ThemeAccessor
 import androidx.compose.material3.Text
+
+// Below this screen height, pinned buttons would leave too little room for the message.
+private const val MIN_PINNED_BUTTONS_SCREEN_HEIGHT_DP = 480
 
 /**
  * フィードバックダイアログの UI を表示します。
@@ -57,12 +66,54 @@
         .background(color = ColorPalette.getSurfaceColor())
         .wrapContentHeight()
 
-    // Padding is applied before verticalScroll, so the 24dp inset stays fixed while the content
-    // inside it scrolls. rememberScrollState keeps the scroll position across recompositions.
+    // Only one node at a time uses this state: the message when the buttons are pinned, otherwise
+    // the whole card. rememberScrollState keeps the scroll position across recompositions.
+    val scrollState = rememberScrollState()
+    val pinButtons =
+        LocalConfiguration.current.screenHeightDp >= MIN_PINNED_BUTTONS_SCREEN_HEIGHT_DP
+    // maxValue is Int.MAX_VALUE until the first measurement, which must not count as hidden text.
+    val hasTextBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    // Padding is applied before any scrolling, so the 24dp inset stays fixed in both modes.
     Column(
         modifier = containerModifier
             .padding(24.dp)
-            .verticalScroll(rememberScrollState()),
+            .then(if (pinButtons) Modifier else Modifier.verticalScroll(scrollState)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        FeedbackDialogMessage(
+            iconType = iconType,
+            title = title,
+            description = description,
+            // fill = false lets a short message keep its own height, so the card does not stretch.
+            modifier = if (pinButtons) {
+                Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+        )
+        FeedbackDialogButtons(
+            showWatchAnalysis = showWatchAnalysis,
+            showDivider = pinButtons && hasTextBelow,
+            onWatchAnalysisClicked = onWatchAnalysisClicked,
+            onCancelClicked = onCancelClicked
+        )
+    }
+}
+
+@Composable
+private fun FeedbackDialogMessage(
+    iconType: FeedbackDialogIconType,
+    title: String,
+    description: String,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -100,9 +151,29 @@
             textAlign = TextAlign.Center,
             style = ThemeAccessor.typography.bodyStyle
         )
+    }
+}
+
+// The gap has a fixed height and the line is only made transparent, so toggling it moves nothing.
+@Composable
+private fun MessageButtonGap(height: Dp, showDivider: Boolean) {
+    val lineColor = ColorPalette.getDialogTextColor().copy(alpha = if (showDivider) 0.2f else 0f)
+    Column(modifier = Modifier.fillMaxWidth().height(height)) {
+        Spacer(modifier = Modifier.fillMaxWidth().height(1.dp).background(color = lineColor))
+    }
+}
+
+@Composable
+private fun FeedbackDialogButtons(
+    showWatchAnalysis: Boolean,
+    showDivider: Boolean,
+    onWatchAnalysisClicked: () -> Unit,
+    onCancelClicked: () -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // The flag decides both how many buttons appear and which callbacks can fire.
         if (showWatchAnalysis) {
-            Spacer(modifier = Modifier.height(24.dp))
+            MessageButtonGap(height = 24.dp, showDivider = showDivider)
             // Full-width primary button that forwards clicks to onWatchAnalysisClicked.
             TextStdButton(
                 content = ComposableSingletons.stdButtonLambda,
@@ -118,7 +189,7 @@
         } else {
             // The one-button layout uses a 16dp gap after the description instead of the 24dp gap
             // used in the two-button layout.
-            Spacer(modifier = Modifier.height(16.dp))
+            MessageButtonGap(height = 16.dp, showDivider = showDivider)
             TextStdButton(
                 content = ComposableSingletons.secondStdButtonLambda,
                 onClick = { onCancelClicked() },
